The reminder list always shows every reminder, so someone with many of them has to scroll to find the one they want to edit or switch off. Add a search to the list's toolbar. It should ignore case and find reminders by their text or by the date and time shown on the row. When several words are typed, a reminder must contain all of them. The search should survive rotation and updates to the list, and closing it should bring back every reminder in the usual order. The "no reminders" message should appear only when there are none at all, not when a search finds nothing.

The observer on `reminderViewModel.reminders` puts whatever it receives straight into `adapter.items` and calls `notifyDataSetChanged()`. Nothing stands between the emission and the rows, so the number of rows is always the number of reminders. The toolbar offers only the up arrow, which `onOptionsItemSelected` handles through `android.R.id.home`. The only way to reach a particular reminder is to scroll to it. The screen opens from the news feed and is also the target of the intent built in `ReminderUtils`, so in both cases the user lands on the full list.

The need is therefore a filter between the delivered list and the adapter. A filter cannot work from `adapter.items` alone, because once that list is narrowed the hidden reminders are gone until the next emission. The activity has to keep the last full list as well. I add `allReminders` for that and `searchText` for what the user typed, and one function, `showMatchingReminders`, derives the rows from those two values. Both the observer and the search box call it, so an emission that arrives during a search is filtered in the same way as a keystroke.

I could filter in the database through the view model instead. That would need a new query outside this screen, and it could not easily match the date and time as the row prints them. The whole list is already in memory, so filtering it here is simpler. It also leaves `ReminderViewModel` alone.

`Filterable` on the adapter is another candidate. It moves the filtering to a worker thread and publishes the result later, which brings ordering questions between a filter result and a fresh emission. A personal reminder list is probably short, and the test per row is a few substring checks, so I do it directly on the main thread, where the observer already runs.

The user sees two texts on a row, the title and the line with the date and time, so both should be searchable. Today that second line is assembled inside `onBindViewHolder`. If I repeated the formatting in the filter, the two could drift apart, and a search would then miss text that is plainly on the screen. I move it into `dateTimeLine` and use it in both places. The parts are still joined with a space and missing parts are still dropped, so what the row shows does not change.

For matching, I split the typed text at spaces, drop blank pieces, and require every remaining word to occur in the title or in the date and time line, ignoring case. Requiring the whole phrase in one field would make it impossible to combine a title with a time. Splitting also makes the empty search fall out naturally: with no words, `all` is true for every reminder, and `filter` returns them all in the delivered order. No separate branch is needed for that case.

Take three reminders titled "Dentist", "Call dentist" and "Water plants", and suppose the rows show the times "14:00", "09:30" and "14:00". Today all three rows are on the screen whatever the user wants. With the search, "dent" leaves the first two, because case is ignored. Typing "dent 14:00" leaves only "Dentist", since "Call dentist" lacks the second word and "Water plants" lacks the first. A search of only spaces has no words and shows all three.

The search box itself is the AppCompat `SearchView`, which belongs to the library that already supplies `Toolbar` and `SwitchCompat`. I build the menu item in code, and I take the word for the hint and the icon from the platform, so no new resource is needed. The platform string is already in the device language, so I do not pass it through `translate()`. The toolbar's background and title colours come from `ThemeManager`, and a default-coloured box could be unreadable on them. I therefore apply `HEADER_TEXT` to the icon, the typed text and the hint. That string is already parsed for the title in `onCreate`, so parsing it again adds no new kind of failure.

Rotation needs care. The activity is recreated, so `searchText` goes into the saved state and is read back in `onCreate` before the observer is registered. The first emission is then filtered straight away, without a flash of the full list. When the menu is built and `searchText` is not empty, the box is expanded and refilled. Expanding a `SearchView` clears its text, and with a listener attached that clearing would be reported as an empty search and wipe the restored value. I therefore attach the listener only after the text is back. I also clear the focus, so the keyboard does not pop up over the list after a rotation.

Closing the box empties it. That reaches `onQueryTextChange` with an empty string, and the full list returns without any separate collapse handling. Submitting from the keyboard has nothing left to do, because the rows follow every keystroke. It only clears the focus so that the keyboard goes away, and it returns true so that the `SearchView` does not try to start a search of its own.

The empty message needs attention. The observer sets its visibility from the delivered list, not from the adapter, and I keep it that way. If it followed the filtered rows, a mistyped word would tell the user that they have no reminders, which is false. A search without matches therefore shows a blank list under the typed text. A dedicated "nothing found" message would be friendlier, but it needs a new translated string, so I leave it for later.

The switches keep working during a search. `filter` returns the same `Reminder` objects that were delivered, so the row's listener still passes the real reminder to `setEnabled`. The on/off state plays no part in matching, so flipping a switch never makes its row vanish. If the write leads to a new emission, as it probably does, the observer filters the new objects with the current `searchText`. The row tap also passes the same reminder to `ReminderConfigActivity` as before.

One consequence is worth knowing. If the user adds a reminder while a search is active and its text does not match, it will not appear until the search is closed. That is the normal meaning of a filter, and the open search box makes the reason clear. Clearing the search behind the user's back would be more surprising.

A test should pin down the matching first: case is ignored, a word may match either the title or the date and time line, all words are required, and blank input gives every reminder in its original order. Next comes the interplay with the list: an emission during a search stays filtered, and the empty message stays hidden when reminders exist but none match. Finally, recreating the activity with a search active should bring back both the typed text and the narrowed rows, since that depends on the order in which the box is refilled and its listener attached.

@@ -1,22 +1,26 @@
 /*
  * Lists the user's reminders from ReminderViewModel.reminders, and its add button and row taps
- * open ReminderConfigActivity. Each LiveData emission replaces the adapter's whole list and
- * redraws it. A row's switch goes through setEnabled, which writes the change on an io thread and
- * only then sets or cancels the alarm on the main thread. The activity holds no reminder state of
- * its own: the adapter's items are the Reminder objects the LiveData delivered, and setEnabled
- * changes them in place. The write's subscription is kept in the view model's disposable, so it is
- * cleared in onCleared, not when the activity is destroyed.
+ * open ReminderConfigActivity. Each LiveData emission replaces the activity's whole list, and the
+ * toolbar's search decides which of those reminders the adapter shows. A row's switch goes through
+ * setEnabled, which writes the change on an io thread and only then sets or cancels the alarm on
+ * the main thread. The activity makes no copies of reminders: the adapter's items are the Reminder
+ * objects the LiveData delivered, and setEnabled changes them in place. The write's subscription
+ * is kept in the view model's disposable, so it is cleared in onCleared, not when the activity is
+ * destroyed.
  */
 package com.renlenor.mybuilder.features.custom_reminders
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +42,7 @@
 /**
  * The user's custom reminders (from the feed's reminder icon or a reminder notification). A tap
  * edits a reminder in ReminderConfigActivity, the add button makes a new one, the switch turns a
- * reminder's alarm on or off.
+ * reminder's alarm on or off, and the toolbar's search narrows the list.
  */
 class ReminderListActivity : BaseActivity() {
 
@@ -51,11 +55,22 @@
      * Starts empty and stays empty until the first emission of reminders.
      */
     private val adapter = RemindersAdapter()
+    /**
+     * Every reminder of the last emission, in the order it arrived. The adapter gets only those
+     * that match searchText.
+     */
+    private var allReminders: List<Reminder> = emptyList()
+    /**
+     * The text in the toolbar's search box as typed; empty when there is no search.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_list)
         reminderViewModel = ViewModelProvider(this).get(ReminderViewModel::class.java)
+        // Read before the observer is registered, so the first emission is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val toolbar = findViewById<Toolbar>(R.id.reminderListToolbar)
         setSupportActionBar(toolbar)
@@ -83,12 +98,62 @@
         }
 
         // The observer is tied to this activity's lifecycle. A null list is shown as empty, and
-        // the empty text is visible both for null and for zero reminders.
+        // the empty text is visible both for null and for zero reminders. It does not appear when
+        // reminders exist but the search matches none of them.
         reminderViewModel.reminders.observe(this) { reminders ->
-            adapter.items = reminders ?: emptyList()
-            adapter.notifyDataSetChanged()
+            allReminders = reminders ?: emptyList()
+            showMatchingReminders()
             empty.visibility = if (reminders.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val headerTextColor = Color.parseColor(ThemeManager.HEADER_TEXT())
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text).apply {
+            setTextColor(headerTextColor)
+            setHintTextColor(headerTextColor)
+        }
+
+        // The item needs no id: a tap expands its search box without onOptionsItemSelected.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.icon?.mutate()?.setColorFilter(headerTextColor, PorterDuff.Mode.SRC_IN)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the box, so a restored search is put back before the listener is set;
+        // otherwise the listener would take the cleared box for an empty search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search box is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingReminders()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +164,29 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Redraws the list with the reminders that match searchText, in their delivered order. */
+    private fun showMatchingReminders() {
+        // Without any words every reminder matches, so an empty search shows the whole list.
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        adapter.items = allReminders.filter { matches(it, words) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Whether each word occurs in one of the two texts of the reminder's row, ignoring case. */
+    private fun matches(reminder: Reminder, words: List<String>): Boolean {
+        val rowTexts = listOfNotNull(reminder.displayContent, dateTimeLine(reminder))
+        return words.all { word -> rowTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Date and time are joined with a space and missing parts are dropped: only a time gives just
+     * the time, and neither gives an empty line.
+     */
+    private fun dateTimeLine(reminder: Reminder): String = listOfNotNull(
+        reminder.startDate?.let { DateUtil.convertDateToString(it) },
+        reminder.time?.let { DateUtil.convertTimeToString(it) }
+    ).joinToString(" ")
 
     /** Stores the reminder's new on/off state, then sets or cancels its alarm. */
     private fun setEnabled(reminder: Reminder, enabled: Boolean) {
@@ -137,12 +225,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val reminder = items[position]
             holder.title.text = reminder.displayContent
-            // Date and time are joined with a space and missing parts are dropped: only a time
-            // gives just the time, and neither gives an empty line.
-            holder.whenText.text = listOfNotNull(
-                reminder.startDate?.let { DateUtil.convertDateToString(it) },
-                reminder.time?.let { DateUtil.convertTimeToString(it) }
-            ).joinToString(" ")
+            holder.whenText.text = dateTimeLine(reminder)
             // The old listener is removed first, so setting isChecked on a recycled holder does
             // not call setEnabled for the reminder the holder showed before.
             holder.switch.setOnCheckedChangeListener(null)
@@ -162,4 +245,9 @@
             val switch: SwitchCompat = view.findViewById(R.id.reminderItemSwitch)
         }
     }
+
+    private companion object {
+        /** Saved-state key of searchText. */
+        const val STATE_SEARCH_TEXT = "reminderSearchText"
+    }
 }
